The response parser reads only the first JSON value in the response and silently ignores whatever follows it. A body holding two objects, or an object followed by junk, is reported as a successful parse. Such malformed responses should count as parse failures, just like any other invalid JSON.

In doInBackground a parser is created over the json string and `mapper.readValue(jp, CommonResponse.class)` binds the first value it finds straight into `commonResponse`. Reading from a JsonParser in this way consumes exactly one value and stops. Nothing then checks that the input has ended. Input such as an object followed by a second object, or an object followed by stray text, still yields a populated `commonResponse`, and onParse reports it as a good result. A body like that means the server, a proxy or the concatenation of responses went wrong. Taking its first half as the answer hides the problem and can act on stale or wrong data.

The fix belongs where the value is read. After readValue I ask the parser for one more token. If `jp.nextToken()` returns anything but null, the input held more than one value, and I throw a JsonParseException built with `jp.getCurrentLocation()`. That exception is already caught and printed, the same as other malformed input. If the trailing text is not valid JSON at all, nextToken throws a JsonParseException by itself, which takes the same path. To keep `commonResponse` null on that path, the bound value first goes into a local variable. It is assigned to the field only after the end-of-input check passes. The existing comment that the field stays null on any of the caught exceptions then remains true. I prefer this to turning on a mapper feature or pre-scanning the string, because the parser already knows where the first value ended.

Trailing whitespace still works: nextToken skips it and returns null, so `{...}` followed by a newline parses as before. A body with one object followed by a second object used to produce the first object. Now it produces null, with a stack trace. An object followed by `xyz` used to produce the object. Now it also produces null. The comment in onPostExecute about a possibly null result should say that trailing content is one cause. A test should cover one valid object with and without trailing whitespace, two concatenated objects, and an object followed by junk, checking the value that reaches onParse each time.

@@ -53,7 +53,13 @@
 			// parse.
 			jp.setFeature(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 			// Stays null on any of the exceptions below, and onParse then receives null.
-			commonResponse = mapper.readValue(jp,CommonResponse.class);
+			CommonResponse parsed = mapper.readValue(jp,CommonResponse.class);
+			// The response must consist of a single JSON value; anything after it (apart from
+			// whitespace) means the body is malformed and is treated like any other parse error.
+			if (jp.nextToken() != null) {
+				throw new JsonParseException("Unexpected content after the response value", jp.getCurrentLocation());
+			}
+			commonResponse = parsed;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -67,7 +73,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground. The raw json is passed along with a possibly
-		// null result.
+		// null result (null when parsing failed or the json held more than a single value).
 		callback.onParse(token, commonResponse, json);
 		super.onPostExecute(result);
 	}
